When reading the name or GUID of a ReplicaDescriptionExtension fails, the AutomationException that reaches the caller has a stack trace starting at the wrapper's own getName or getGUID. The frames showing where the failure actually arose are gone, so a logged remote error says little about its cause. Callers should get the same exception with the trace it was raised with. Both getters also carry a recovery step for a missing proxy that can only build a new proxy from the missing one. That false recovery should go. Successful reads must behave as they do today.

Both getters follow the same pattern. An outer try forwards the call to descriptionExtensionProxy, and its catch for AutomationException calls e.fillInStackTrace() before throwing the same object again. That call does not add anything to the trace. It replaces the recorded frames with the stack as it stands in the catch block, where the deeper calls have already returned. The proxy frames, and whatever lies below them, are lost at exactly the moment someone needs them.

Take a getName call where the proxy raises an AutomationException while talking to the remote side. Under the present lines the caller receives that exception with getName of the wrapper as the top frame, followed by the caller's own frames. With the new lines the top frame is wherever the exception was created, then the frames leading back through the proxy's getName, then the wrapper's getName, then the caller. Everything the refilled trace offers is still in there, just further down. getGUID gains in the same way.

The inner try has a different fault. If the proxy is null, it assigns a new IReplicaDescriptionExtensionProxy built from that same null field. No raw object is available at that point, so the step cannot restore a connection to anything. At best it postpones the failure to a more confusing place. Its catch passes the exception through unwrapError, which simply returns its argument despite the name, so that layer contributes nothing either.

The field's own comment says it is set by the only constructor, and that constructor assigns a freshly created proxy. An instance that exists therefore has its proxy, and the null branch is not a state I need to support. I want that stated by the compiler and not only by a comment, so the field becomes final and loses its null initialiser. Once neither getter assigns to it, nothing stands in the way, and nobody can quietly bring back a recovery that has nothing to recover from.

I did consider keeping the catch blocks and preserving both traces, by copying the old frames before the refill or attaching them as a cause. That is more machinery for information the untouched trace already contains, and attaching a cause can itself fail if the exception already has one. Wrapping in a new exception is worse, since callers catch AutomationException and would probably want the original object with its own details. Letting the exception pass through is the smallest thing that is right.

One assumption deserves a check. An untouched trace includes the wrapper and its caller only if the exception is created on the calling thread. I expect that to be so for a plain synchronous call to the proxy, but if the interop runtime builds the exception on another thread and hands it over, the trace would show that thread's frames and not the caller's. In that case the refill would have had some value, so it should be confirmed against a real remote failure.

For callers, the only visible difference is the content of the stack trace. The throws clauses stay, the exception object is the same one, and its type and message are not touched. A successful read is unaffected: if the proxy yields "Checkout" for the name, getName returns "Checkout" before and after, and getGUID hands back the proxy's IUID as it does now. The class header and the getGUID comment both describe the null check and the refill, so they have to change too, or they would document behaviour that no longer exists.

A test should make the proxy call fail with a known AutomationException and check two things for each getter: that the caught object is the very same instance, and that the first element of its stack trace equals the one recorded before the throw. Under the present lines the second check fails, because the first element is the wrapper method. A plain successful read of each value is worth pinning down alongside.

@@ -1,8 +1,8 @@
 /*
  * Wraps one remote replica-description extension behind a single proxy and forwards name and GUID
- * reads to it. Each forwarding method checks the proxy for null before the call and rethrows
- * AutomationException with its stack trace refilled at the wrapper. Equality and hashing rest on
- * that proxy, and release hands it to Cleaner.
+ * reads to it. An AutomationException from the proxy reaches the caller untouched, so its stack
+ * trace still starts where the failure arose. Equality and hashing rest on that proxy, and release
+ * hands it to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,7 +15,7 @@
 	 * Set by the only constructor; it is the dispatch that equals, hashCode and
 	 * getJintegraDispatch all use.
 	 */
-	private IReplicaDescriptionExtensionProxy descriptionExtensionProxy = null;
+	private final IReplicaDescriptionExtensionProxy descriptionExtensionProxy;
 
 	/**
 	 * At design time this falls back to Object identity; otherwise it compares the proxy against o
@@ -56,51 +56,17 @@
 
 	public String getName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (this.descriptionExtensionProxy == null)
-					this.descriptionExtensionProxy = new IReplicaDescriptionExtensionProxy(
-							this.descriptionExtensionProxy);
-			} catch (com.esri.arcgis.interop.AutomationException ae) {
-				// The inner throw is caught again by the outer catch below, so a construction
-				// failure also gets its stack trace refilled.
-				throw unwrapError(ae);
-			}
-			return this.descriptionExtensionProxy.getName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// fillInStackTrace makes the trace point at this wrapper method before the same
-			// exception object is rethrown.
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Not caught here: refilling the stack trace would drop the frames that show where the
+		// call failed.
+		return this.descriptionExtensionProxy.getName();
 	}
 
 	/**
-	 * Returns the GUID object as the proxy yields it, using the same ensure-forward-rethrow
-	 * sequence as getName.
+	 * Returns the GUID object as the proxy yields it; a failure passes through with its own stack
+	 * trace, as in getName.
 	 */
 	public com.esri.arcgis.system.IUID getGUID() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (this.descriptionExtensionProxy == null)
-					this.descriptionExtensionProxy = new IReplicaDescriptionExtensionProxy(
-							this.descriptionExtensionProxy);
-			} catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw unwrapError(ae);
-			}
-			return this.descriptionExtensionProxy.getGUID();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the exception it is given, so callers see the original AutomationException object.
-	 */
-	private static com.esri.arcgis.interop.AutomationException unwrapError(
-			com.esri.arcgis.interop.AutomationException e) {
-		return e;
+		return this.descriptionExtensionProxy.getGUID();
 	}
 }
